A fill does avoidable work and can report too small an area. If the starting pixel sits on the image edge, the bounding box can leave it out: starting at column 0 of a one-row image gives a minX of 1. Each run also writes its starting pixel twice and checks the pixels that stop it twice, and the queue of runs doubles its array even when most of its slots are already spent. The box should always cover the starting pixel, each pixel should be handled once per run, and queue memory should follow the runs still waiting. Filled pixels, boundary points and queue order must stay as they are.

fillScanline walks left from the seed, then walks right from the seed again. Each walk is a do-while that writes the current pixel before it asks claimPixel and withinTolerance about the next one. That shape is the source of most of the trouble. Since both loops begin at x, the seed is written into pixels and filled twice. And since a loop ends without saying why it ended, the code has to repeat both questions to learn whether the pixel that stopped it belongs in boundary.

The bounding box problem comes from the same shape. The comment on minX and its siblings says they only mean something once claimPixel has succeeded, so claimPixel is what moves them. The loops only ever pass it neighbours of the seed, never the seed itself. Normally a neighbour on each side hides this. On an edge there is no such neighbour, and in an image one pixel high or wide no other row or column makes up for it.

Take a row of five matching pixels in an image of height 1, with the seed at column 0 and minX starting at 5. Today the left walk asks about column -1 and is refused, and the right walk claims columns 1 to 4. The box ends with minX at 1 and maxX at 4, although column 0 has been painted. With the seed claimed first, minX becomes 0 and maxX is still 4. The mirrored case, a seed at column 4, loses maxX in the same way today and is mended by the same step.

Claiming the seed inside fillScanline is better than asking callers to do it. The editor's view model already calls claimPixel before fillScanline for the pixels it reaches while scanning further, so for those a second claim changes nothing in the box. Only a first seed passed straight in gains from it. I ignore the returned boolean on purpose: the method fills its seed unconditionally today, the caller is expected to have tested it, and turning a refusal into an early return would be a new behaviour that nobody needs.

For the walk itself I want one helper, extendRun, that takes a step of -1 or 1 and returns the last column it filled. It claims the next pixel, measures it once, and either paints it and moves on or records it in boundary and stops. A refused claim ends the loop with nothing recorded, which matches the present rule that a stopping pixel is kept only if it is in bounds and unfilled. Calling it leftwards and then rightwards keeps the order in which boundary points are added.

As a second example, take a row five wide with the seed at column 2, where column 0 is out of tolerance and the rest match. Today claimPixel runs for columns 1, 0, 0, 3, 4, 5 and 5, and withinTolerance for 1, 0, 0, 3 and 4. With the helper, the walk claims 1, 0, 3, 4 and 5 and measures 1, 0, 3 and 4, plus the single claim of the seed. Both ways give a run from 1 to 4 and one boundary point at column 0. The saving is a constant amount per run, so it counts most in ragged regions made of many short runs.

withinTolerance has a cheap improvement of its own. It splits every pixel into four channels even when the pixel equals targetColor, which is probably the commonest case in flat artwork. An exact match has distance 0, so the answer is simply whether 0 is less than the squared tolerance. I write it in that form instead of returning true, because a tolerance of 0 must go on matching nothing. I decide against caching the channels of targetColor: it is a public static field that can be assigned at any time, and a cache would need something to keep it in step.

The queue doubles whenever size plus head reaches the array length, without looking at how much of that is spent. With length 4, head 3 and size 1, three slots are already consumed, yet the array grows to 8. I reuse the array when head is greater than size: the live span moves to slot 0 and the new one lands in slot 1. With head 2 and size 2 it still doubles, as now. The strict condition means a move always frees more slots than it copies, so compaction cannot turn into a copy on every insertion.

System.arraycopy copes with overlapping ranges in one array, so both cases can share the call. In the reused array I set everything from size onwards to null so that spent spans are not kept alive. A wrapping ring would avoid the move, but it would break any reader that treats the live spans as one contiguous stretch starting at head. What still has to be checked is that no caller holds on to the spans array itself across a call. The caller I know of keeps the stack object, which is safe, and head can already be reset during a call today.

Tests should pin the one-row image with the seed at each end, and the same for a one-column image, checking all four bounds. A row with a stopping pixel on each side should give exactly two boundary points, left before right. A tolerance of 0 on a uniform row should paint only the seed. For the queue, one case with head above size should keep the array length and the order of the spans, and one with head equal to size should double it.

@@ -3,7 +3,8 @@
  * static and shared: the pixel and visited arrays, sizes, colours, tolerance, the queue of runs,
  * the bounding box and the boundary list. These must be set up before fillScanline is called. Each
  * call fills outward from a seed, records the first out-of-tolerance pixels as boundary points,
- * and queues the filled run for a caller to scan further.
+ * and queues the filled run for a caller to scan further. The bounding box covers the whole run,
+ * seed included, as well as those boundary points.
  */
 package app.fill;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloodFill {
@@ -20,7 +22,8 @@
     public static int width, height, targetColor, fillColor;
     public static double tolerance;
     /**
-     * Sentinel bounds that only become meaningful after the first claimPixel call succeeds.
+     * Sentinel bounds that only become meaningful after the first claimPixel call succeeds, which
+     * fillScanline makes for its own seed.
      */
     public static int minX = 10000, minY = 10000, maxX = -1, maxY = -1;
     public static List<Point> boundary = new ArrayList<>();
@@ -36,8 +39,11 @@
     }
 
     public static boolean withinTolerance(int x, int y) {
-        int pixel = pixels[width * y + x],
-                r = Color.red(pixel),
+        int pixel = pixels[width * y + x];
+        // An exact match has distance 0, so the strict comparison can be answered right away.
+        if (pixel == targetColor) return 0 < tolerance * tolerance;
+
+        int r = Color.red(pixel),
                 g = Color.green(pixel),
                 b = Color.blue(pixel),
                 a = Color.alpha(pixel);
@@ -54,38 +60,42 @@
         return distance < (tolerance * tolerance);
     }
 
+    // Fills from the pixel next to x in the direction of step (-1 or 1) and returns the last column
+    // of the run. The pixel that stops it is a boundary point only if it is in bounds and unfilled.
+    private static int extendRun(int x, int y, int step) {
+        int next = x + step;
+        while (claimPixel(next, y)) {
+            if (!withinTolerance(next, y)) {
+                boundary.add(new Point(next, y));
+                break;
+            }
+            pixels[width * y + next] = fillColor;
+            filled[width * y + next] = true;
+            next += step;
+        }
+        return next - step;
+    }
+
     public static void fillScanline(int x, int y) {
-        int left = x, right = x;
         // The seed pixel is filled without a tolerance check, so the caller must have already
-        // tested it.
-        do {
-            pixels[width * y + left] = fillColor;
-            filled[width * y + left] = true;
-            left--;
-        } while (claimPixel(left, y) && withinTolerance(left, y));
-
-        // The pixel that stopped the run is kept as a boundary point only if it is in bounds and
-        // unfilled.
-        if (claimPixel(left, y) && !withinTolerance(left, y)) boundary.add(new Point(left, y));
-        left++;
-
-        // Restarts at the seed, which is written again before the run extends to the right.
-        do {
-            pixels[width * y + right] = fillColor;
-            filled[width * y + right] = true;
-            right++;
-        } while (claimPixel(right, y) && withinTolerance(right, y));
-
-        if (claimPixel(right, y) && !withinTolerance(right, y)) boundary.add(new Point(right, y));
-        right--;
+        // tested it. Claiming it here only makes sure that the bounding box includes it.
+        claimPixel(x, y);
+        pixels[width * y + x] = fillColor;
+        filled[width * y + x] = true;
+        int left = extendRun(x, y, -1);
+        int right = extendRun(x, y, 1);
 
         Span span = new Span(left, right, y);
-        // Grow the queue when its tail reaches the end of the array.
+        // Make room in the queue when its tail reaches the end of the array.
         if (stack.size + stack.head == stack.spans.length) {
-            // Doubling also compacts the live spans to index 0; for length 4, head 2, size 2, they
-            // move to slots 0 and 1 and the new span lands in slot 2.
-            Span[] spans = new Span[stack.spans.length * 2];
+            // The live spans move to index 0, in the same array if more slots are spent than live,
+            // otherwise in one of double length. For length 4, head 3, size 1, the array is reused
+            // and the new span lands in slot 1; for head 2, size 2, it doubles and slot 2 is used.
+            boolean reuse = stack.head > stack.size;
+            Span[] spans = reuse ? stack.spans : new Span[stack.spans.length * 2];
             System.arraycopy(stack.spans, stack.head, spans, 0, stack.size);
+            // Spent spans must not be kept alive by a reused array.
+            if (reuse) Arrays.fill(spans, stack.size, spans.length, null);
             stack.spans = spans;
             stack.head = 0;
         }
